Copying a picked media file into the upload directory can end with the wrong file being sent. A file already there with the same name and size is assumed to be the same one, so a different picture or document goes out in its place. Numbered copies are never recognised, so picking the same file repeatedly piles up duplicates, and a failed copy can leave a partial file behind. An existing file, numbered or not, should be reused only when its content is confirmed to match the picked file; otherwise a fresh copy is made. Failed copies should leave nothing behind.

The job picks a destination in the upload directory by file name, then either reuses what is there or saves a new copy. The whole decision rests on one condition: if the file exists and its length differs from the reported size, a new name is searched for. If the length is equal, the file is kept as it is, and the exists check in front of saveFile means nothing is written. The path of that file then becomes the local path that later jobs read.

Equal name and equal length is weak evidence of equal content. Cameras and export tools reuse names, and fixed-size formats such as uncompressed images or templates make equal lengths quite ordinary. When the guess is wrong, nothing fails: the job reports completion and the upload carries somebody's earlier file instead of the one just picked. That is the worst of the problems here, because neither side of the conversation gets a hint that something went wrong.

Take an upload directory holding a photo.jpg of 20480 bytes, and a user who picks a different photo.jpg, also 20480 bytes. Under the present lines f exists and its length equals the size, so the renaming branch is skipped, saveFile is short-circuited, and the stored path is that of the old photo.jpg. With a content check the first candidate is rejected, photo(1).jpg turns out to be free, the picked file is saved there, and the stored path points to the right picture.

The second weakness sits in the renaming loop. It runs until a name is free and never asks whether one of the numbered files is already the right one. Say photo.jpg is 300 bytes and photo(1).jpg is a 500-byte copy of the file being picked again. Today the loop steps over photo(1).jpg simply because it exists and lands on photo(2).jpg, and the next pick gives photo(3).jpg. If every candidate is put through the same test, the search stops at photo(1).jpg and no further duplicate is written.

So both issues call for the same thing: a single search that walks the plain name and then the numbered ones, and stops at the first candidate that is either free or a verified copy. I put that in findTarget, which leaves execute with the simple question it already asks, whether the chosen file exists. The existing exists check keeps its meaning without alteration, since an existing target now always means a verified one.

For the verification itself I considered storing a checksum next to each copy, or building the source identity into the file name. A checksum needs somewhere to live and says nothing about files already in the directory, and changing the naming scheme would alter the names users see on their attachments. Comparing the bytes directly needs no stored state and also works for copies made before this change. It reads the source once per candidate of equal length, which is comparable to the read a fresh copy would need anyway, and it stops at the first differing byte.

The length comparison stays as the first step of the check, because it is cheap and rules out most candidates without opening anything. Only when the lengths agree do I open the picked file through the content resolver and the candidate through a FileInputStream. The source is read in blocks, and the candidate is asked for exactly as many bytes as each block returned, so a provider that hands out short reads does not cause a false mismatch. At the end the candidate must also be exhausted, since the reported size may not agree with what the stream really delivers.

That last point matters for odd providers. If a source reports a size of 0 and an empty file of that name is lying in the directory, the present condition accepts the empty file as the copy. Under the new check the first block of the source cannot be matched by the empty candidate, readFully throws an EOFException, and the candidate is refused. A picked file that is truly empty still matches an empty candidate, because both streams end at once.

Being unable to read the source is the case where behaviour becomes stricter, so I want to be deliberate about it. Access to the uri may have lapsed, which shows up as a SecurityException, or the provider may be gone, which shows up as an IOException or a null stream. Today an existing file of equal length is still used in that situation. I treat it as not confirmed and move on to a new name, where saveFile most likely fails too and the job reports failure. An honest failure is better than sending something unverified. Both exceptions are caught inside the check so that neither escapes into the pool thread, and a warning is logged.

The remaining gap is the failure branch. When saveFile returns false after having written part of the data, that fragment probably stays under the target name. A retry then finds an existing file of another length and moves on to a number, so each failed attempt can cost a name and some storage. In that branch the target did not exist when it was checked just before, so whatever is there now comes from the failed save, and removing it is right. If the removal does not succeed I only log it, and the listener still receives the same ExceptionError with an IOException.

Two jobs running at once and choosing the same free name remain a possible race, as they are today. The search does not reserve a name, and reserving one by creating an empty file would depend on how saveFile treats an existing target, which still has to be checked. I leave that alone instead of guessing. A copy another job is still writing is normally shorter than its source, so it fails the length test or the byte comparison.

Nothing changes for whoever queues the job: it is added to a job list with a plain no-argument constructor, and that stays. The wording of the existing info message about changing the name is kept, and it is still written only when a numbered name is chosen. The header comment gains a sentence on when an existing file is used. One assumption to confirm is that getFileUri returns an Android Uri that the content resolver can open; if some kind cannot be opened there, the outcome is an extra copy, not a wrong one.

Tests should pin down the choices by content. A file of equal name and length but different bytes must lead to photo(1).jpg holding the picked bytes, while the old photo.jpg stays as it was. An identical photo(1).jpg beside a different photo.jpg must be reused without a call to save. A candidate that differs only in its last byte, or a source longer than its reported size, must be refused. An unreadable source must not yield the existing path, and a failing save that has written a fragment must leave no file at the target name and no local path set.

@@ -3,6 +3,8 @@
  * absolute path in the shared upload data, where later jobs read it as the local path. Media type
  * 4 is not copied; its original uri string is stored instead. inject, setInjectionProvider and
  * setCompleteListener must be called before execute, because the pool task reads all three.
+ * A file already in the upload directory is used instead of a new copy only when its bytes match
+ * the picked file.
  */
 package com.fensanix.agentapp.app.features.fileupload.job;
 
@@ -18,12 +20,17 @@
 import com.fensanix.agentapp.app.util.jobqueue.Job;
 import com.fensanix.agentapp.app.util.jobqueue.JobCompleteListener;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
 public class JobCopyFile implements InjectJob<IUploadFileWritableData> {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private JobCompleteListener listener;
 
@@ -69,30 +76,20 @@
 			// media type 4 keeps its original uri instead of a local copy
 			if (data.getMediaType() != 4) {
 
-				String uploadDir;
-				File f;
-
-				uploadDir = JivoFileUtils.getUploadDirectory(injectionProvider.getComponent(Context.class));
-				f = new File(uploadDir, data.getFileName());
-
-				// An existing file whose length matches the source is taken as an earlier copy of
-				// it and is reused below without being saved again.
-				if (f.exists() && f.length() != data.getSize()) {
-					// Tries name(1).ext, name(2).ext and so on until a name is free.
-					for (int i = 1; f.exists(); i++) {
-						// Example: with photo.jpg and photo(1).jpg both taken, i reaches 2 and f
-						// becomes photo(2).jpg.
-						f = new File(uploadDir, createPath(data.getFileName(), i));
-					}
-					Timber.i("file already exists, changing name to %s", f.getName());
-				}
+				Context context = injectionProvider.getComponent(Context.class);
+				String uploadDir = JivoFileUtils.getUploadDirectory(context);
+				File f = findTarget(context, uploadDir, data);
 
 				// The exists check short-circuits saveFile, so a reused copy is not rewritten. A
 				// false result from saveFile is reported as an IOException inside ExceptionError,
 				// and the return leaves the local path unset.
-				if (f.exists() || JivoFileUtils.saveFile(injectionProvider.getComponent(Context.class), null, data.getFileUri(), uploadDir, f.getName())) {
+				if (f.exists() || JivoFileUtils.saveFile(context, null, data.getFileUri(), uploadDir, f.getName())) {
 					path = f.getAbsolutePath();
 				} else {
+					// f did not exist before saveFile, so anything there now is a partial copy.
+					if (f.exists() && !f.delete()) {
+						Timber.w("can't delete partial copy %s", f.getName());
+					}
 					listener.onJobFailed(this, new ExceptionError(new IOException()));
 					return;
 				}
@@ -104,6 +101,21 @@
 			inject.setLocalPath(path);
 			listener.onJobCompleted(this);
 		});
+	}
+
+	// Returns an earlier copy of the picked file if there is one, otherwise a file that does not
+	// exist yet. Tries the plain name first, then name(1).ext, name(2).ext and so on.
+	private File findTarget(Context context, String uploadDir, IMediaFileData data) {
+		File f = new File(uploadDir, data.getFileName());
+		int number = 0;
+		while (f.exists() && !isCopyOf(context, f, data)) {
+			number++;
+			f = new File(uploadDir, createPath(data.getFileName(), number));
+		}
+		if (number > 0) {
+			Timber.i("file already exists, changing name to %s", f.getName());
+		}
+		return f;
 	}
 
 	private String createPath(String name, int number) {
@@ -118,6 +130,36 @@
 		return sb.toString();
 	}
 
+	// A file that can't be compared with the source is not taken as a copy of it.
+	private boolean isCopyOf(Context context, File f, IMediaFileData data) {
+		// A different length settles it without opening either file.
+		if (f.length() != data.getSize()) {
+			return false;
+		}
+		try (InputStream source = context.getContentResolver().openInputStream(data.getFileUri());
+			 DataInputStream copy = new DataInputStream(new FileInputStream(f))) {
+			if (source == null) {
+				return false;
+			}
+			byte[] sourceBytes = new byte[BUFFER_SIZE];
+			byte[] copyBytes = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = source.read(sourceBytes)) >= 0) {
+				// Throws EOFException, an IOException, if the copy ends before the source.
+				copy.readFully(copyBytes, 0, count);
+				for (int i = 0; i < count; i++) {
+					if (sourceBytes[i] != copyBytes[i]) {
+						return false;
+					}
+				}
+			}
+			return copy.read() < 0;
+		} catch (IOException | SecurityException e) {
+			Timber.w(e, "can't match %s with the picked file", f.getName());
+			return false;
+		}
+	}
+
 	@Override
 	public void terminate() {
 
